When the configured air-quality list contains only provider codes this app version does not know, the air-quality load fails immediately without asking any provider, even though a built-in order exists for when the configuration is no help. A list that repeats a code also makes the user wait while a provider that just failed is asked again. The load should use the configured codes it understands, in their given order and each at most once, and use the built-in order when none are understood. Lists of distinct, known codes must behave as they do today.

Today startLoad makes one decision about the configured list: whether it is non-null and has at least one element. If so, everything in it goes into configList as it stands. Otherwise the five built-in codes go in, starting with TYPE_SLL2 and ending with TYPE_QAPI. Nothing at that point asks whether the configured codes mean anything to this class. That question only comes up later, in the last branch of onNext, where an unrecognised code is skipped by calling onNext again.

Each of these is reasonable alone, but they combine badly. Suppose the configured list is a single code, "new_source", that this version has no branch for. Its size is 1, so the built-in order is passed over. onNext takes "new_source", reaches the final else, calls itself, finds configList empty and calls callback.onFail(). The caller is told that air quality could not be loaded, yet no provider was ever asked. An empty list would have served the user better than this one, which is clearly the wrong way round. The case is not far-fetched, because the comment in that else already expects unknown codes from the configured list. A list that moves on to newer providers while older installs are still in use is probably how it would happen.

Repeats are the second gap. With TYPE_MZ, "new_source", TYPE_MZ, TYPE_HELP configured, the present queue holds all four entries. If the TYPE_MZ provider fails, the unknown code is skipped and the same provider is asked a second time for the same city before TYPE_HELP gets its turn. Someone could in principle repeat a code on purpose as a crude retry, but nothing in startLoad treats it as one, and an immediate second request mostly adds waiting. I count each provider once and keep its first position, and this is a change that whoever maintains the list may notice.

The fix belongs in startLoad, since that is where the choice between the two sources is made. A new usableCodes method reduces the configured list to known codes without repeats, and startLoad falls back to builtInOrder when the result is empty. The null list, the empty list and the list with nothing known all end up in the same place, so one isEmpty check replaces the null and size test. For the first example the queue becomes the five built-in codes. For the second it becomes TYPE_MZ, TYPE_HELP.

The other option was to leave the queue alone and have onNext notice that it ran dry without having asked anyone, then refill it. That needs an extra field to remember whether a request went out, and the field would have to be reset on each startLoad. It would also put a decision about configuration into the method that steps through the queue. Filtering first needs no state, and the queue then says exactly what will be tried.

I also considered appending the remaining built-in codes after the configured ones, so that every provider always gets a chance. I decide against it. A list that names two known providers is probably meant to exclude the other three, and topping it up would override that. The fallback therefore applies only when the list gives nothing usable, and a list of distinct known codes produces the same queue as before.

The definition of a known code is membership in builtInOrder, which keeps one list instead of two. This carries an obligation: every code with a branch in onNext must appear there, or a configured use of it is silently dropped. That correspondence has to be checked against the branches now and kept whenever a provider is added, so the comment on builtInOrder says so. The opposite mistake, a code listed there without a branch, still lands in the final else. I keep that else, because without it such a code would leave the caller with no reply at all. Its comment has to change, since configured strangers no longer get that far.

Some smaller points follow from this. A null element in the configured list is simply not contained in the known codes, so it is dropped without an exception. usableCodes builds its own ArrayList and only reads the configured one, which matters because that list is probably shared. The fixed-size list from Arrays.asList is safe here, because its elements are copied into configList and it is never modified itself. The class comment needs the new rule too. DApiWeatherData creates this class with a city id and an anonymous callback, and nothing here asks it to change.

Tests should pin the resulting order of requests when every provider fails. The cases are null, empty, only unknown codes, a mix with an unknown code and a repeat, and a plain list of distinct known codes. The only-unknown case should also confirm that callback.onFail() arrives after the built-in providers have been tried and not before. One more test should configure each supported code by itself and check that its provider is the one asked, which guards the link between builtInOrder and the branches.

@@ -1,7 +1,8 @@
 /*
  * Loads current air quality for one city, trying providers in order until one succeeds. startLoad
- * queues provider codes from CheckModelConfigUtil's air list, or uses a built-in order when that
- * list is null or empty, then calls onNext. onNext removes the head code and asks the matching
+ * queues the codes from CheckModelConfigUtil's air list that name a provider handled here, each
+ * once, or uses a built-in order when that list holds none, then calls onNext. onNext removes the
+ * head code and asks the matching
  * provider, passing this object as the callback. onFail simply calls onNext, so each failure moves
  * one step down the queue. The first success is forwarded to the caller, and once the queue is
  * empty the caller receives onFail.
@@ -17,6 +18,8 @@
 import com.velnolix.api.verynice.weather.bean.DwWeatherAirNowBean;
 import com.velnolix.api.verynice.weather.util.CheckModelConfigUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DModelWeatherAir extends DModelBaseWeather implements DApiWeatherCallback<DwWeatherAirNowBean> {
@@ -33,16 +36,11 @@
         // Clearing first discards any codes left from a previous run of this instance.
         configList.clear();
 
-        List<String> modelList = CheckModelConfigUtil.instance.getAir();
-        if (modelList != null && modelList.size() > 0) {
-            configList.addAll(modelList);
-        } else {
-            configList.add(TYPE_SLL2);
-            configList.add(TYPE_SLL);
-            configList.add(TYPE_MZ);
-            configList.add(TYPE_HELP);
-            configList.add(TYPE_QAPI);
+        List<String> modelList = usableCodes(CheckModelConfigUtil.instance.getAir());
+        if (modelList.isEmpty()) {
+            modelList = builtInOrder();
         }
+        configList.addAll(modelList);
 
         onNext();
     }
@@ -55,6 +53,33 @@
     @Override
     public void onFail() {
         onNext();
+    }
+
+    /**
+     * Every provider code that onNext can dispatch, in the order used when the configuration
+     * names none of them. A new branch in onNext needs its code here too, or usableCodes drops it.
+     */
+    private List<String> builtInOrder() {
+        return Arrays.asList(TYPE_SLL2, TYPE_SLL, TYPE_MZ, TYPE_HELP, TYPE_QAPI);
+    }
+
+    /**
+     * Reduces the configured codes to the known ones, each once, in their configured order.
+     * The result is empty when the list is null, empty or holds no known code.
+     */
+    private List<String> usableCodes(List<String> configured) {
+        List<String> usable = new ArrayList<>();
+        if (configured == null) {
+            return usable;
+        }
+
+        List<String> known = builtInOrder();
+        for (String code : configured) {
+            if (known.contains(code) && !usable.contains(code)) {
+                usable.add(code);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -77,8 +102,9 @@
             } else if (TYPE_MZ.equals(model)) {
                 MZapiWeatherData.instance.getWeatherAirNow(cityId, this);
             } else {
-                // An unrecognised code, such as one from the configured list, is skipped by
-                // recursing straight to the next entry.
+                // startLoad queues only codes from builtInOrder, so this is reached only when a
+                // code listed there has no branch above. Moving on to the next entry keeps the
+                // caller from being left without a reply.
                 onNext();
             }
         }
